The download list is read-only. Each row shows a task's title, icon and progress, but tapping or long-pressing a row does nothing. The screen that hosts the list has no clean way to let the user act on a single download, such as retrying a failed one, pausing or resuming an active one, or clearing a finished one. Rows should be able to report taps and long presses, along with the task currently shown in that row. Screens that do not care about touches must keep working exactly as they do now.

The adapter holds its own list of SaveTask objects. setTasks clears that list, copies the caller's elements in and calls notifyDataSetChanged. The header comment says notifyTask swaps in an updated task matched by getUniqueID, and that onBindViewHolder sets the icon, title colour and progress visibility from the task's status. The ViewHolder constructor only looks up the child views: imgIcon, txtTitle, lineProgress, txtProgress and layoutProgress. Nothing in the adapter attaches any touch handling to a row, so a user who sees a red error row or an active download has no way to act on it from the list.

The hosting screen creates the adapter with the activity and calls setTasks. The adapter keeps a private copy of the tasks, so the activity cannot easily work out from a touch which task was hit. The adapter is the natural place to report it, because it knows which row maps to which entry in saveTasks.

I will add a small callback interface nested in the adapter with two methods. One handles a tap and receives the task and its position. The other handles a long press and returns a boolean, following the platform's own long-click contract. A setter stores the callback in a new field. It is optional: when nobody sets it, the field stays null and rows ignore touches. The existing construction and setTasks calls stay as they are and compile unchanged. I will also extend the header comment so it mentions the listener.

I attach the click and long-click handlers once, in the SaveTaskViewHolder constructor, not in onBindViewHolder. The holder is built once per recycled view and bound many times, so building new anonymous listeners on every bind would be wasteful. It would also fix each listener to the position it had when bound. The handlers call getAdapterPosition() at the moment of the touch and index into saveTasks then. The callback therefore gets whatever task that row shows right now, including a task that notifyTask has swapped in, once the following layout pass has rebound the row. The handlers read the listener field at touch time too, so a listener set or cleared later takes effect on rows already on screen without a redraw. The holder class is an inner class, not a static one, so it can read saveTasks and the listener field directly.

The main edge case is a touch that lands while the layout is out of date. Both setTasks and the updates from notifyTask go through notifyDataSetChanged. After such a call, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. If I indexed saveTasks with that value, it would throw. Both handlers therefore return early when the position is NO_POSITION or when no listener is set. In that case the long-press handler returns false, so the system treats the gesture as unhandled, which is how a row behaves today. If the listener's long-press method returns true, the platform does not also deliver the tap. That lets a caller reserve long press for something like removing a row without a stray click.

One side effect is that every row view becomes clickable and long-clickable as soon as its holder is created, even with no listener set. A tap then does nothing, which matches today's behaviour. The rows may show the layout's pressed state if item_download defines one, and I still need to check that layout. Binding, colours, icons and the progress text are untouched.

As an example, take three tasks with the middle one in ERROR. Today a tap on the second row has no effect. With the new lines and a listener set, the tap calls onTaskClick with saveTasks.get(1) and position 1. The caller can read that task's status and unique ID to decide to retry it. With no listener, the same tap returns early and nothing else happens. A long press on that row with no listener returns false.

A test should pin down several things. A tap on row 1 of three delivers the task at index 1 with position 1. A task replaced through notifyTask is the one delivered on the next tap after the rebind. A null listener gives no exception on tap, and long press returns false. A listener whose long-press method returns true stops the tap from firing. Clearing the listener after rows are shown makes existing rows stop reporting touches.

@@ -3,7 +3,8 @@
  * percentage and a status icon. setTasks replaces the whole list. notifyTask swaps in one updated
  * task, matched by getUniqueID, and redraws. onBindViewHolder chooses the icon, title colour and
  * progress visibility from the task's status. Most icons and colours are loaded once in the
- * constructor and reused on every bind.
+ * constructor and reused on every bind. An optional listener hears taps and long presses on a
+ * row and receives the task currently shown there.
  */
 package com.pellefen.music.ui.adapters;
 
@@ -41,6 +42,10 @@
      * pale red for error and white for success.
      */
     private int activeColor, pendingColor, errorColor, successColor;
+    /**
+     * Optional receiver of row taps and long presses. Null means rows do not react to touch.
+     */
+    private OnTaskClickListener taskClickListener;
 
     public DownloadAdapter(Activity activity){
         this.activity = activity;
@@ -62,6 +67,27 @@
         saveTasks.clear();
         saveTasks.addAll(saveTask);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives touches on a row. The task passed in is the one held for that row at the moment
+     * of the touch, so it reflects the latest notifyTask update.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(SaveTask task, int position);
+
+        /**
+         * Returns true if the long press was handled, which stops the tap from also firing.
+         */
+        boolean onTaskLongClick(SaveTask task, int position);
+    }
+
+    /**
+     * Pass null to stop reacting to touches. Rows already on screen pick up the change at once,
+     * because holders read the listener when a touch happens, not when they are bound.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener){
+        this.taskClickListener = listener;
     }
 
     @Override
@@ -168,6 +194,25 @@
             lineProgress = itemView.findViewById(R.id.lineProgress);
             txtProgress = itemView.findViewById(R.id.txtProgress);
             layoutProgress = itemView.findViewById(R.id.layoutProgress);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (taskClickListener != null && position != RecyclerView.NO_POSITION) {
+                        taskClickListener.onTaskClick(saveTasks.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (taskClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return taskClickListener.onTaskLongClick(saveTasks.get(position), position);
+                }
+            });
         }
     }
 
